Importing birthdays from contacts treats the calendar as all or nothing. Pressing the convert-to-lunar button in the contact list turns every birthday lunar and ticks every contact again, even those just unticked. People whose contacts mix solar and lunar birthdays therefore can't import them correctly in one go.

The button should convert only the ticked contacts, keep the ticks as they were, and leave the rest solar so they can be ticked afterwards and imported alongside. Pressing it repeatedly must never convert a birthday twice. Existing entry points must keep working, including starting with everything lunar.

The neutral button in the contact dialog does one thing today: it calls `importBirthdays(context, true)`. That starts the import over. The contacts are read again, the `isLunarDate` branch loops over all of them, and a new dialog opens with `BooleanArray(contacts.size) { true }`. Nothing about the dialog the user was just looking at reaches the new one.

Two problems follow. The ticks are thrown away, so someone who has carefully unticked a dozen names has to do it again. The more serious one is that the calendar is a property of the whole run. `isLunarDate` is a single boolean, and the loop applies it to every contact, whether or not that contact was ticked when the button was pressed.

Take two contacts, A with 1990-03-15, which the owner means as a lunar date, and B with 1985-07-02, which is an ordinary solar date. The user unticks B and presses the button. Under the present lines A is read as the 15th day of the 3rd lunar month of 1990 and lands on a solar date in April, which is right. B is read as the 2nd day of the 7th lunar month of 1985 and lands in August, which is wrong, and B is ticked again on top of that. Pressing OK then saves a wrong birthday for B with a `dateType` of 1.

With the new behaviour the same steps give a list where A is converted and ticked, while B still carries 1985-07-02 with a `dateType` of 0 and is still unticked. The user ticks B and presses OK, and both are imported in one pass, each in its own calendar. The data model already supports this, because `dateType` sits on each `SimpleContact` and is copied onto each `Moment`. Only the dialog flow forces one value on everyone.

So the need is to separate reading the contacts from showing them. I keep `importBirthdays` as the entry point that reads and checks for an empty result, and move the dialog into a private `showContactPicker` that takes the list and the ticks. The neutral button can then open the picker again with a partly converted list and the same `selected` array, with no second query against the contacts provider.

One alternative is to leave the flow alone and pass a set of chosen contacts back into `importBirthdays`. Because that function reads afresh, the old choices would have to be matched against new objects by name and date, and a contact already converted would no longer match its own source row. Another is a calendar switch on each row, but that needs a custom list layout and more texts, while the existing button and its label already express the action well enough when it applies to the ticked rows.

The conversion itself moves into `toLunarContact`, which handles one contact. The present loop mutates the contacts in place, which is safe only because it finishes before `itemsSet` is filled, since all three fields take part in the hash. Now that conversion can happen after the user has interacted with the list, I don't want to depend on that ordering. The helper returns a `copy` with the new date and a `dateType` of 1, and the contact it is given stays as it was. I leave the fields of `SimpleContact` as `var`, because the class is public and other code may assign to them.

Converting repeatedly is the case that needs the most care. Today a second press is harmless because the contacts are read again and the conversion starts from the stored date. Once the picker carries converted contacts forward, that protection disappears. A's April date, read as lunar once more, would drift into May. `toLunarContact` therefore returns a contact unchanged when its `dateType` is already 1. That also makes working in steps possible: convert A, then tick another lunar contact and press the button again, and only the new one changes.

A conversion can also fail. A stored date such as 1990-01-31 has no lunar counterpart, as lunar months have at most 30 days, so constructing `Lunar` presumably throws. The present loop reports the error and continues, leaving the contact on its original date with a `dateType` of 0. I keep that outcome: the error is reported and the same contact is returned. It stays ticked if it was ticked, so it would be imported as solar, as happens now. I keep only the `Lunar` construction inside the `try`, so `toJodaDate` stays outside it as before.

With the ticks living in `selected`, `itemsSet` has no job left. It repeats in a hash set what a boolean per row already says, and keeping both in step across reopened dialogs would be an easy place to go wrong. The click listener writes `selected[index] = checked`, and the OK handler filters `contacts` by index. The index is safe because `items` is mapped from `contacts` in order and `selected` has one entry per contact. One side effect is that moments are built in the order of the displayed list instead of the set's iteration order, which I consider harmless because the set never promised an order.

The edge cases around ticking come out simply. If nothing is ticked, the button converts nothing and the same list opens again. If everything is ticked, which is how the list starts, it converts everything, so the all-lunar user sees what they see today. There is still no way to turn a single contact back to solar within the dialog. Cancelling and starting again remains the way out, and it works because the stored contacts are never touched.

For compatibility, the home and settings fragments both call `importBirthdays(requireContext())` and rely on the default argument, so the signature stays as it is. The neutral button no longer needs `isLunarDate`, but the parameter is public, so I keep its meaning: passing true converts every contact before the picker first opens. The `IMPORT_CONTACT_BIRTHDAY` event currently fires on the first dialog and again after each press of the neutral button. I send it from the picker, so the count stays comparable with what is already collected.

A few comments would become false if left alone. The header describes the dialog as part of `importBirthdays`, the note on `SimpleContact` explains the ordering around `itemsSet`, and the remark above the dialog says that unticking is lost. Each should describe the new flow, and the explanation of the lunar reading belongs with the function that now performs it.

Tests should pin down the conversion first: a solar contact comes back with a `dateType` of 1 and a new date while the input object is unchanged, and a contact that is already lunar comes back equal to itself. A dialog test should then untick one of two contacts, press the neutral button, and check that only the ticked one changed and that the ticks match. Ticking the other and pressing OK should produce two moments with different `dateType` values. A last case should call `importBirthdays(context, true)` and expect every convertible contact to be lunar and ticked.

@@ -1,9 +1,11 @@
 /*
  * Imports birthdays from the device contacts as birthday moments. importFromContacts asks for the
  * contacts permission and runs the caller's callback once it is granted; readContacts needs that
- * permission to query. importBirthdays gets its rows from readContacts and shows a multi-choice
- * dialog that starts with every contact checked. It builds a Moment for each checked contact and
- * hands the list to askLabelAndSave. That method can attach one label and then saves through
+ * permission to query. importBirthdays gets its rows from readContacts and passes them to
+ * showContactPicker, a multi-choice dialog that starts with every contact checked. The checked
+ * contacts can be switched to lunar dates there while the others stay solar, so one import can mix
+ * both calendars. The picker builds a Moment for each checked contact and hands the list to
+ * askLabelAndSave. That method can attach one label and then saves through
  * MomentRepository.
  */
 package com.briverex.ticker.util
@@ -95,8 +97,11 @@
 
     /**
      * All three fields take part in equals and hashCode, so changing one while the object sits in
-     * a HashSet breaks later lookups. For this reason importBirthdays finishes its changes before
-     * it builds itemsSet.
+     * a HashSet breaks later lookups. For this reason toLunarContact returns a changed copy and
+     * leaves the contact it is given alone.
+     *
+     * A dateType of 0 means a solar birthday. A dateType of 1 means a lunar one, and solarDate then
+     * holds the solar date it was converted to.
      */
     data class SimpleContact(var name: String,
                              var solarDate: LocalDate,
@@ -126,10 +131,31 @@
     }
 
     /**
-     * With isLunarDate the parsed year, month and day are read as lunar values. For example,
-     * 1990-03-15 becomes the 15th day of the 3rd lunar month of 1990 and is then converted to its
-     * solar date. A contact whose conversion throws is skipped by continue, so it keeps its
-     * original date and a dateType of 0.
+     * Reads the parsed year, month and day as lunar values. For example, 1990-03-15 becomes the
+     * 15th day of the 3rd lunar month of 1990 and is then converted to its solar date. A contact
+     * that is already lunar is returned as it is, because a second conversion would shift its
+     * date. A contact whose conversion throws is returned as it is too, so it keeps its original
+     * date and a dateType of 0.
+     */
+    private fun toLunarContact(context: Context, contact: SimpleContact): SimpleContact {
+        if (contact.dateType == 1) {
+            return contact
+        }
+        val date = contact.solarDate
+        val solar = try {
+            Lunar(date.year, date.monthOfYear, date.dayOfMonth).solar
+        } catch (e: Exception) {
+            MobclickAgent.reportError(context, e)
+            return contact
+        }
+        // A dateType of 1 makes the list show the date through toLunar and is copied onto
+        // each Moment.
+        return contact.copy(solarDate = solar.toJodaDate(), dateType = 1)
+    }
+
+    /**
+     * With isLunarDate every contact is converted before the picker opens. Without it they all
+     * start out solar, and the user can convert some of them from the picker.
      */
     fun importBirthdays(context: Context, isLunarDate: Boolean = false) {
         val contacts = readContacts(context).toList()
@@ -138,27 +164,20 @@
             MobclickAgent.onEvent(context, "NONE_CONTACT_BIRTHDAY")
             return
         }
+        val initialContacts = if (isLunarDate) {
+            contacts.map { toLunarContact(context, it) }
+        } else {
+            contacts
+        }
+        showContactPicker(context, initialContacts, BooleanArray(initialContacts.size) { true })
+    }
+
+    /**
+     * Shows the contacts with their check marks. selected holds one entry per contact, in the same
+     * order, and is updated in place as the user checks and unchecks rows.
+     */
+    private fun showContactPicker(context: Context, contacts: List<SimpleContact>, selected: BooleanArray) {
         MobclickAgent.onEvent(context, "IMPORT_CONTACT_BIRTHDAY")
-        if (isLunarDate) {
-            // Treat the stored date as a lunar date and convert it to the solar calendar
-            for (contact: SimpleContact in contacts) {
-                val solarDate = contact.solarDate
-                val solar = try {
-                    Lunar(solarDate.year, solarDate.monthOfYear, solarDate.dayOfMonth).solar
-                } catch (e: Exception) {
-                    MobclickAgent.reportError(context, e)
-                    continue
-                }
-                contact.solarDate = solar.toJodaDate()
-                // A dateType of 1 makes the list show the date through toLunar and is copied onto
-                // each Moment.
-                contact.dateType = 1
-            }
-        }
-        // itemsSet starts out holding every contact, to match the all-true selected array. It is
-        // filled only after the lunar pass, so the hashes reflect the final field values.
-        val itemsSet = HashSet<SimpleContact>()
-        itemsSet.addAll(contacts)
         val items = contacts.map {
             if (it.dateType == 1) {
                 "\uD83D\uDC64${it.name}\n\uD83C\uDF82${it.solarDate.toLunar()}\n"
@@ -166,17 +185,16 @@
                 "\uD83D\uDC64${it.name}\n\uD83C\uDF82${it.solarDate}\n"
             }
         }.toTypedArray()
-        val selected = BooleanArray(contacts.size) { true }
-        // The neutral button calls importBirthdays again in lunar mode. That call reads the
-        // contacts afresh and opens a new dialog, so any unchecking done here is lost.
+        // The neutral button converts the checked contacts and opens the picker again with the
+        // same selected array. The check marks survive, and a contact left unchecked stays solar
+        // and can still be checked afterwards.
         AlertDialog.Builder(context).setTitle(context.getString(R.string.select_contacts))
                 .setMultiChoiceItems(items, selected) { _, index, checked ->
-                    val item = contacts[index]
-                    // The index comes from the dialog and addresses contacts, which is valid
-                    // because items was mapped from the same list in the same order.
-                    if (checked) itemsSet.add(item) else itemsSet.remove(item)
+                    // The index comes from the dialog and addresses selected, which is valid
+                    // because items was mapped from contacts in the same order.
+                    selected[index] = checked
                 }.setPositiveButton(android.R.string.ok) { _, _ ->
-                    val birthdays = itemsSet.map {
+                    val birthdays = contacts.filterIndexed { index, _ -> selected[index] }.map {
                         Moment().also { item ->
                             item.name = context.getString(R.string.someone_s_birthday, it.name)
                             // The source date and the current date both start as the same solar
@@ -194,7 +212,10 @@
                     askLabelAndSave(context, birthdays)
                 }.setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(context.getString(R.string.convert_to_lunar)) { _: DialogInterface, _: Int ->
-                    importBirthdays(context, true)
+                    val converted = contacts.mapIndexed { index, contact ->
+                        if (selected[index]) toLunarContact(context, contact) else contact
+                    }
+                    showContactPicker(context, converted, selected)
                 }.show()
     }
 
